The start command always answers the system permission dialog as a user who allows. There is no way to see where the app goes when someone refuses a permission, which real users do often. That path can lead to an explanation screen, a retry, or a dead end. I want to choose on the command line whether permission requests are allowed, as today, or denied. The printed trace should show which answer was given. Leaving the setting out must behave exactly as now, and a mistyped value should stop the run with a clear message instead of being silently ignored.

Today the settle loop in start() calls allow(current) on every 100 ms step. allow() looks at the shadow activity's last requested permission and skips it if it is null or the same request object it has already answered. Otherwise it grants all the requested permissions on the shadow application. It then calls onRequestPermissionsResult with an int array created fresh, which is all zeros, meaning PERMISSION_GRANTED. The method comment describes the user as someone who allows. So the denial branch of any activity's permission callback can never be reached through this command.

The command is configured through system properties. There is already -Dstart.tap for the texts to tap, so the natural fit is another property, start.permissions, taking "allow" or "deny" and defaulting to "allow". I read it once at the top of start() into a field, because the answering method runs many times per screen and the value must not change in the middle of a run.

I validate the value right there and throw an IllegalArgumentException naming the bad value. I do it before the first println, which calls AppDriver.server() and probably starts the backend replacement. That way a typo like "denied" fails at once instead of quietly acting as "allow". A boolean such as -Dstart.deny=true was the other option the file's style suggests. A two-valued word reads better in the trace, and it leaves room for the printed verb to match the value.

I considered letting deny fall out of the existing method by just skipping grantPermissions. That would still hand back zeros, so the app would be told it was granted something the shadow application never granted, which is worse than today. The results array therefore has to be filled explicitly. I use PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED through Arrays.fill, which means importing PackageManager and java.util.Arrays. This also removes the reliance on the zero default and the comment that explained it. On deny I simply leave the permissions ungranted. Under Robolectric they are not granted unless someone grants them, so I need no further shadow call and no API I am unsure of.

allow() becomes answer(). It is private and only called from the loop, so the rename is safe. The name allow would be false for half its cases. Its comment has to describe both users now, and the class comment has to mention the new property alongside the flow it already documents.

The trace line keeps its shape and only switches the verb. The default path prints exactly what it prints today, so anyone reading old output sees nothing different.

For example, take a launcher activity that asks for android.permission.CAMERA. With no property set, the run prints "allow android.permission.CAMERA", grants it, and delivers results [0], the same as the present lines. With -Dstart.permissions=deny, it prints "deny android.permission.CAMERA", grants nothing, and delivers [-1]. The app then follows its refusal branch, and the final "screen:" line and PNG show where that leads. With -Dstart.permissions=no, the run stops with "start.permissions must be allow or deny, not no" before anything starts.

One edge case is an app that asks again after a refusal. Each new request is a new PermissionsRequest object, so the answered check lets it through and it is denied again. That loop stays bounded by the existing 200 steps per tap, so the run still ends. A request for several permissions is answered uniformly, all granted or all denied. Mixed answers per permission are a different feature that I am not adding. The request code is passed back unchanged in both cases.

A check of this should pin down three things. The default still grants and returns GRANTED for every requested entry. Deny leaves checkSelfPermission at PERMISSION_DENIED and returns DENIED for every entry. An unknown value throws before the backend replacement is touched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -16,19 +17,27 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The start command (README): starts the backend replacement, launches the launcher activity as
  * Android would, lets the app's own flow run, prints the screen it reaches and saves a PNG of it.
+ * Permission dialogs are answered as -Dstart.permissions says: allow (the default) or deny.
  * Not part of the test run (surefire excludes it); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private ShadowActivity.PermissionsRequest answered;
+    /** How the user answers permission dialogs: "allow" or "deny", from -Dstart.permissions. */
+    private String permissions;
 
     @Test
     public void start() throws Exception {
+        permissions = System.getProperty("start.permissions", "allow");
+        if (!permissions.equals("allow") && !permissions.equals("deny")) {
+            throw new IllegalArgumentException("start.permissions must be allow or deny, not " + permissions);
+        }
         System.out.println("backend replacement at " + AppDriver.server());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -44,7 +53,7 @@
             for (int step = 0; step < 200; step++) {
                 AppDriver.idle(100);
                 Thread.sleep(5);
-                allow(current);
+                answer(current);
                 Intent next = AppDriver.nextStarted();
                 if (next != null && next.getComponent() != null) current = start(next);
             }
@@ -60,14 +69,21 @@
         System.out.println("saved target/start-screen.png");
     }
 
-    /** Answers the system permission dialog as a user who allows: grants what was asked and hands the result back. */
-    private void allow(Activity activity) {
+    /**
+     * Answers the system permission dialog as the user of -Dstart.permissions: one who allows grants what was
+     * asked, one who denies grants nothing; either way the result is handed back to the activity.
+     */
+    private void answer(Activity activity) {
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == answered) return;
         answered = request;
-        System.out.println("allow " + String.join(",", request.requestedPermissions));
-        Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
+        boolean allow = permissions.equals("allow");
+        System.out.println((allow ? "allow " : "deny ") + String.join(",", request.requestedPermissions));
+        if (allow) {
+            Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
